The list of removed indicators on the indicator management screen gets long, especially on the sub-chart tab, where seven groups follow one another. Tapping a group title does nothing today, so a user has to scroll past every group to reach the wanted one. Let a tap on a title collapse or expand its group. The title of a non-empty group should show which state it is in and, when collapsed, how many indicators it hides. Groups start expanded, empty groups stay as they are, and a newly removed indicator must never end up hidden in a collapsed group.

The list of removed indicators is a flat list of rows in which title rows and indicator rows alternate. On the main tab the rows cover groups 0 and 1, and on the sub tab they cover groups 2 to 8. Every group contributes its title and then all of its members, so the only way past a group is to scroll over it. With seven groups on the sub tab that is a real cost, because somebody looking for an indicator in group 8 passes everything in groups 2 to 7 first.

The title rows are also inert. The item click listener on `listToAddedIndex` acts only when the row's view type is `UnSelectedAdapter.VIEW_TYPE_ITEM`, so a tap on a title falls through without effect. That makes the title the natural place for a collapse control: the gesture is free, and no existing behaviour has to give way to it.

I want the collapsed state to live in the activity as a set of group numbers. The main tab uses 0 and 1 and the sub tab uses 2 to 8, so the numbers never clash and one set serves both tabs. A group collapsed on one tab is therefore still collapsed when the user switches away and comes back. The set starts empty, which means every group starts expanded and the screen opens with the same rows as today.

Storing the state on the `TitleIndex` objects alone would not work, because `newTitleIndex` creates new title objects each time the rows are built. The title can carry a snapshot for display, but the lasting state has to sit outside the rows. I also decide against persisting it with the indicators. It is a viewing preference for one visit, and saved indicator records should not gain a field for it. The consequence is that a recreated activity shows all groups expanded again, which I accept.

Both row builders spell out the same pair of calls for every group: add a title, then add the result of `filterByGroup`. Adding a collapse check to each of the nine pairs would be repetitive and easy to get wrong. I prefer one extension, `toGroupedRows`, that takes a range of groups and makes the decision in a single place. The main tab passes `0..1` and the sub tab passes `2..8`, so the group order stays the same and indicators outside the range are still dropped. It keeps using `filterByGroup`, so the sorted order inside each group carries over as well.

Take the example from the comment in the main builder, with deleted items a and b in group 0 and c in group 1. The present code gives [title0, a, b, title1, c], and a tap on title0 changes nothing. The new code gives the same five rows at first. After a tap on title0 the rows become [title0, title1, c], and a second tap brings a and b back in the same order.

The title needs to tell the user what happened, otherwise a collapsed group looks the same as an empty one. For an expanded group with members I put a small downward triangle before the name. For a collapsed group I use a right-pointing triangle and append the number of hidden members in parentheses, so title0 in the example ends with (2). I set the group name with the existing `setText` call first and then build the decorated text from the view's own `text`. This way I do not depend on whether `getIndexGroupName` returns a string resource or a string.

Empty groups deserve their own rule. Today a title appears even when its group has no members, and I keep that. Such a title gets no triangle and no count, and `toggleGroup` returns early when `itemCount` is 0, because there is nothing to hide. `toGroupedRows` also treats an empty group as expanded even if its number is still in the set, which can probably happen when a restore brings all of its indicators back into use.

The edge case that matters most is removing an indicator while its target group is collapsed. The comment above `selectedAdapter` says the refresh callback exists so that the toggled indicator is shown in its new list. If the user collapses group 0 and then unchecks an indicator d that belongs to group 0, a plain refresh would remove d from the upper list and show only a higher count on title0. To the user d would seem to have vanished. So the group of a newly removed indicator has to be expanded before the lists are rebuilt.

The refresh callback takes no argument, so it does not say which indicator was toggled. I could give it a parameter, but that would change the constructors of both adapters and the row binding for the sake of one caller. There is a simpler source. A toggle flips `isDeleted` on the indicator, and until `refreshList` runs `selectedAdapter` should still hold that same object. Scanning it for deleted items just before the refresh finds the toggled indicator, and its `unSelectedGroup` is the number to drop from the set. In the example, title0 then opens and d appears next to a and b, at the place the comparator gives it.

The scan belongs only in the callback of `selectedAdapter`. A row in the other list can be checked only while its group is expanded, so adding an indicator back to the chart needs no change to the collapsed set. The call has to come before `refreshList`, since the refresh replaces the adapter's content and the deleted item would no longer be there to find.

For the click itself I fetch the item first and branch on whether it is a `TitleIndex`. `getItemViewType` uses exactly that test, so indicator rows still open their settings detail with the same arguments. The type check also gives me the title object with its group and count without a cast. A few comments have to follow: the one on `getItemViewType` says a title blocks clicks, the one on `TitleIndex` calls it a mere marker, the one on `newTitleIndex` says only the group is set, and the header lists the occasions for a rebuild.

Compatibility for other code is simple. The activity is opened from `StockDetailNavigations`, both with a plain intent and through `startActivity`, and neither route is affected. The two new `TitleIndex` constructor parameters have defaults, so `TitleIndex()` remains valid. The one visible difference before any tap is the triangle on titles of non-empty groups, so any check that compares the exact title text would need to allow for it.

The existing Robolectric test already builds the activity, so it is a good base for further cases. I would pin down that the initial rows match today's, that tapping title0 yields [title0, title1, c] with a count of 2, and that a second tap restores a and b. Further cases should cover a tap on an empty group's title leaving the rows alone, a collapsed sub-chart group surviving a switch to the main tab and back, and, above all, an indicator removed into a collapsed group being visible right afterwards.

@@ -2,7 +2,8 @@
  * Shows an indicator management screen: one list holds the chart indicators currently in use and
  * the other holds the removed ones, grouped under title rows. The first tab picks main-chart
  * indicators and any other tab picks sub-chart ones. Both lists are rebuilt by refreshList on a
- * tab change, after a checkbox toggle and after a restore. A toggle flips and saves the
+ * tab change, after a checkbox toggle, after a restore and when a tapped title row collapses or
+ * expands its group. A toggle flips and saves the
  * indicator's isDeleted flag, which moves it between the lists. The restore action resets two
  * server modules, reloads config, then refreshes. The landscape flag travels as an intent extra
  * through a dynamic proxy of ChartIndexSettingExtra.
@@ -61,11 +62,18 @@
     private val titleToAddIndex: TextView by lazyFind(R.id.title_to_add_index)
 
     /**
+     * The unSelectedGroup values the user has collapsed. Group numbers differ between the tabs, so
+     * one set serves both and survives a tab change.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * The refresh callback runs after a checkbox toggle in any row, so the toggled indicator is
      * shown in its new list.
      */
     private val selectedAdapter by lazy {
         SelectedAdapter(context) {
+            expandGroupsOfRemovedIndexes()
             refreshList()
         }
     }
@@ -103,10 +111,13 @@
 
         }
         listToAddedIndex.setOnItemClickListener { parent, view, position, id ->
-            if (parent.adapter.getItemViewType(position) == UnSelectedAdapter.VIEW_TYPE_ITEM) {
+            val item = unSelectedAdapter.getItem(position)
+            if (item is TitleIndex) {
+                toggleGroup(item)
+            } else {
                 StockDetailNavigations.startIndexSettingDetail(
                     activity,
-                    unSelectedAdapter.getItem(position).indexType,
+                    item.indexType,
                     extraIsLandscape == true
                 )
 
@@ -165,13 +176,8 @@
             Collections.sort(unSelectedList, ChartIndex.UnSelectedComparator())
         }
         // A title row is added even for an empty group; e.g. deleted items a, b in group 0 and c
-        // in group 1 give [title0, a, b, title1, c].
-        return arrayListOf<ChartIndex>().apply {
-            add(newTitleIndex(0))
-            addAll(unSelectedList.filterByGroup(0))
-            add(newTitleIndex(1))
-            addAll(unSelectedList.filterByGroup(1))
-        }
+        // in group 1 give [title0, a, b, title1, c], or [title0, title1, c] with group 0 collapsed.
+        return unSelectedList.toGroupedRows(0..1)
     }
 
     private fun getUnselectedSubIndexes(): List<ChartIndex> {
@@ -182,23 +188,50 @@
             Collections.sort(unSelectedList, ChartIndex.UnSelectedComparator())
         }
 
-        // Groups 2 to 8 each get a title followed by their members; indicators in any other group
-        // are dropped.
-        return arrayListOf<ChartIndex>().apply {
-            add(newTitleIndex(2))
-            addAll(unSelectedList.filterByGroup(2))
-            add(newTitleIndex(3))
-            addAll(unSelectedList.filterByGroup(3))
-            add(newTitleIndex(4))
-            addAll(unSelectedList.filterByGroup(4))
-            add(newTitleIndex(5))
-            addAll(unSelectedList.filterByGroup(5))
-            add(newTitleIndex(6))
-            addAll(unSelectedList.filterByGroup(6))
-            add(newTitleIndex(7))
-            addAll(unSelectedList.filterByGroup(7))
-            add(newTitleIndex(8))
-            addAll(unSelectedList.filterByGroup(8))
+        // Indicators in any group other than 2 to 8 are dropped.
+        return unSelectedList.toGroupedRows(2..8)
+    }
+
+    /**
+     * Builds the rows of the unselected list: a title for each group, followed by the group's
+     * members unless the group is collapsed. An empty group always counts as expanded.
+     */
+    private fun List<ChartIndex>.toGroupedRows(groups: IntRange): List<ChartIndex> {
+        val rows = arrayListOf<ChartIndex>()
+        for (group in groups) {
+            val members = filterByGroup(group)
+            val collapsed = members.isNotEmpty() && group in collapsedGroups
+            rows.add(newTitleIndex(group, members.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(members)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; an empty group has nothing to hide.
+     */
+    private fun toggleGroup(title: TitleIndex) {
+        if (title.itemCount == 0) {
+            return
+        }
+        if (!collapsedGroups.remove(title.unSelectedGroup)) {
+            collapsedGroups.add(title.unSelectedGroup)
+        }
+        refreshList()
+    }
+
+    /**
+     * Must run before refreshList, while selectedAdapter still holds the indicator that was just
+     * removed; expanding its group keeps it visible in the unselected list.
+     */
+    private fun expandGroupsOfRemovedIndexes() {
+        for (position in 0 until selectedAdapter.count) {
+            val index = selectedAdapter.getItem(position)
+            if (index.isDeleted) {
+                collapsedGroups.remove(index.unSelectedGroup)
+            }
         }
     }
 
@@ -216,11 +249,11 @@
     }
 
     /**
-     * Header rows are TitleIndex instances with only unSelectedGroup set, which the adapter uses
-     * for the header text.
-     */
-    private fun newTitleIndex(group: Int): ChartIndex {
-        return TitleIndex().apply {
+     * Header rows are TitleIndex instances; the adapter builds the header text from their
+     * unSelectedGroup, member count and collapsed state.
+     */
+    private fun newTitleIndex(group: Int, memberCount: Int, collapsed: Boolean): ChartIndex {
+        return TitleIndex(memberCount, collapsed).apply {
             unSelectedGroup = group
         }
     }
@@ -253,8 +286,8 @@
         }
 
         /**
-         * A row is a title exactly when its item is a TitleIndex, which also blocks clicks on it
-         * in onCreate.
+         * A row is a title exactly when its item is a TitleIndex; the click listener in onCreate
+         * uses the same test to collapse or expand the group.
          */
         override fun getItemViewType(position: Int): Int {
             return if (getItem(position) is TitleIndex) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
@@ -264,12 +297,22 @@
             val type = getItemViewType(position)
             return when (type) {
                 VIEW_TYPE_TITLE -> {
+                    val titleIndex = getItem(position) as TitleIndex
                     // Title views are inflated fresh each time rather than reusing convertView.
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.list_header_chart_index_title, parent, false)
                     view.findViewById<TextView>(R.id.txt_title)
                         .apply {
-                            setText(ChartIndex.getIndexGroupName(getItem(position).unSelectedGroup))
+                            setText(ChartIndex.getIndexGroupName(titleIndex.unSelectedGroup))
+                            // A right-pointing triangle and the hidden count mark a collapsed
+                            // group, a downward one an expanded group; empty groups get neither.
+                            if (titleIndex.itemCount > 0) {
+                                text = if (titleIndex.isCollapsed) {
+                                    "\u25B8 $text (${titleIndex.itemCount})"
+                                } else {
+                                    "\u25BE $text"
+                                }
+                            }
                         }
                     view
                 }
@@ -340,9 +383,10 @@
     }
 
     /**
-     * Marker subclass used only to tell header rows from real indicators.
-     */
-    class TitleIndex : ChartIndex()
+     * Tells header rows from real indicators and carries what the header shows about its group:
+     * the number of members and whether they are hidden.
+     */
+    class TitleIndex(val itemCount: Int = 0, val isCollapsed: Boolean = false) : ChartIndex()
 
     companion object {
         @JvmStatic
